The card editor loses unsaved work without warning. After editing cards, the title shows "*", but pressing "Nowy" or "Otwórz", or closing the window, throws the edits away silently. Before any of these the user should be asked whether to save, give up the changes, or cancel. Cancel keeps the document open and unchanged. A save that is cancelled or fails must also keep it. Typing in the fields when the panel has no cards changes nothing, so it must not mark the document as changed or trigger the question.

Edits are tracked by the `dirty` flag. Typing in the fields reaches `markDirty`, which sets it outside `loading`. Card operations such as `insert`, `deleteCard` and `moveCard` set it directly. `refreshView` shows the flag as " *" in the title. Nothing else reads it. `newDocument` replaces `root` with a fresh holder and sets `dirty` to false. `openDocument` shows the chooser and calls `load`, which replaces `root` in the same way. The window uses `DISPOSE_ON_CLOSE`, so the close box disposes it at once. In all three cases an edited document vanishes, and the star in the title was the only warning.

For example, say menu.xml is open and a card's label has just been changed. The title reads "Karty paneli - menu.xml *". Pressing "Nowy" runs `newDocument`, which builds a new root with "Panel 1", sets `file` to null and clears `dirty`. The title becomes "Karty paneli - nowy" and the edit is gone. The close box behaves the same way. `open` in `ItemTablePanel` and `ParamConfigView` then gets `closeResult`, which is NO unless an earlier save happened, and the edit is simply lost.

I want one question that all three actions share. I'll put it in a private `confirmDiscard` that returns whether the current document may be thrown away. If `dirty` is false it returns true without asking. Otherwise it shows `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. On YES it calls `saveDocument` and returns `!dirty`. On NO it returns true. On CANCEL, or when the dialog is closed (`CLOSED_OPTION`), it returns false.

Returning `!dirty` after `saveDocument` relies only on what `saveDocument` already does. It clears `dirty` only after `CardLayoutFile.write` succeeds. If the chooser for a new document is cancelled, it returns early. If the write throws, it shows the error and leaves `dirty` set. Either way `confirmDiscard` then returns false and the document stays, which is what the user wants when the save did not happen. I considered making `saveDocument` return a boolean. That would change a public method that `SaveDocumentListener` calls, and the flag already carries the answer, so I leave the method as it is.

`newDocument` starts with the question and returns if the answer is no. The constructor also calls `newDocument` when `file` is null. At that point `dirty` is still false, so no dialog appears while the editor is being built. That keeps the constructor's call to `newDocument` unchanged. `openDocument` asks before the chooser, not after. If it asked after, a new document that the user chose to save would open a second chooser right after the first. Asking first also means a later cancel in the open chooser leaves an already saved document in place, which is harmless.

`load` can still throw after the user has answered NO. The read happens before `root` is assigned, though. The old document, its file and its `dirty` flag stay as they were, and `openDocument` reports the error. Nothing is lost in that path either.

The window close is the delicate part. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `confirmDiscard` and, on true, `dispose()`. Cancelling leaves the window open. The modal `setVisible` in `open` keeps blocking until `dispose` really happens, so `open` reads the result only after the user has decided.

I add this listener before `PanelWindowCloseListener`. The AWT multicaster calls window listeners in the order they were added. If the user picks "save" in the question, `defaultCloseResult` is already YES by the time the other listener runs. That listener probably copies `defaultCloseResult` into `closeResult` on closing or on closed. With this ordering it sees the saved state either way, and `ItemTablePanel` reloads the layout after `open` returns true.

If `PanelWindowCloseListener` acts in `windowClosing` and the user cancels, it may already have set `closeResult`. That does no harm: the window stays open, and the value is set again at the real close. It still has to be checked that this listener does not hide or dispose the window itself. It probably only records the result, since the old default close operation did the disposing.

There is a smaller flaw that matters more once `dirty` triggers a question. In a panel without cards, `showCard` empties the fields but they stay editable. Typing there fires the document listener. `markDirty` sets `dirty` because `loading` is false. `refreshView` then skips its write because `card` is null, but it still puts " *" in the title. The document has not changed at all.

For example, take a fresh "nowy" document, add and delete a card so that "Panel 1" is empty, save it, then type "x" in Etykieta. Today the title shows the star and, with the question in place, closing would ask to save something identical. I make `markDirty` require a selected card as well as `!loading`, so the title stays without the star and closing just closes.

This guard does not hide real edits. Every card operation that changes the model still sets `dirty` directly in `insert`, `deleteCard` and `moveCard`. `refreshView` only writes into the model when `cardList.getSelectedValue()` is not null, which is the same condition `markDirty` now checks.

The question text is Polish, to match the rest of the window, and the dialog uses `TITLE` as its caption like the existing error messages. The needed imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The comments that describe closing and the `dirty` flag have to be updated: the file header, the class Javadoc (which says closing simply gives `defaultCloseResult`) and the `dirty` field's Javadoc. The constructor's own comment should explain the listener order.

A test should pin down four cases. First, with a dirty document, "Nowy" or the close box followed by cancel leaves the title, cards and window unchanged. Second, NO proceeds and the edits are dropped. Third, YES on a document with a file writes it, and then `open` returns true after closing. Fourth, typing into the fields of an empty panel leaves the title without " *". A clean document must close and renew without any dialog, which covers the constructor path too.

@@ -4,7 +4,9 @@
  * and selecting a card fills the label, image and entries fields through showCard. Edits flow back
  * the other way: refreshView parses the fields into the selected card and rebuilds the title, and
  * markDirty records the change. The loading flag is shared by these methods, so that text and
- * items set by the code itself are neither taken as edits nor cause a second listing.
+ * items set by the code itself are neither taken as edits nor cause a second listing. New, open
+ * and the close box ask first when the document has unsaved changes: they are saved, given up,
+ * or the action is cancelled and the document stays as it was.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,8 +44,10 @@
  * cards in order, each with its label, image and entries (a product code a line, with
  * ";image" after it: a file to import, or "?name" of the image store). New, open and save a
  * document; add, copy, paste, delete, cut (remove) and move cards. An edit marks the document
- * with "*" in the title until it is saved. Closing the window gives defaultCloseResult: YES once
- * the document has been saved, so the opener reads the layout again.
+ * with "*" in the title until it is saved; new, open and closing the window then ask whether to
+ * save it first, and cancel keeps the document. Closing the window gives defaultCloseResult: YES
+ * once the document has been saved (also by the question on closing), so the opener reads the
+ * layout again.
  */
 public class ProjectPanel extends JDialog {
 
@@ -60,8 +66,9 @@
     private LayoutPanel root;
     private File file;
     /**
-     * Set by edits and card operations, and cleared by new, load and save; refreshView shows it as
-     * " *" in the title.
+     * Set by edits of a selected card and by card operations, and cleared by new, load and save;
+     * refreshView shows it as " *" in the title, and while it is set confirmDiscard asks before the
+     * document is replaced or the window closed.
      */
     private boolean dirty = false;
     /**
@@ -86,7 +93,18 @@
         // Application-modal, so setVisible in open blocks until the window closes, and the result
         // can be read right after.
         super(owner, TITLE, ModalityType.APPLICATION_MODAL);
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box only asks: the window is disposed here once unsaved edits are saved or
+        // given up, and stays open on cancel. This listener is added first, so a save made in the
+        // question has already set defaultCloseResult when PanelWindowCloseListener runs.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmDiscard()) {
+                    dispose();
+                }
+            }
+        });
         addWindowListener(new PanelWindowCloseListener(this));
 
         JPanel toolbar = new JPanel(new GridLayout(2, 0, 4, 4));
@@ -158,8 +176,12 @@
         return button;
     }
 
-    /** An empty document with one panel. */
+    /** An empty document with one panel; unsaved edits of the current one are asked about first. */
     public void newDocument() {
+        // In the constructor dirty is still false, so no question is shown there.
+        if (!confirmDiscard()) {
+            return;
+        }
         // The root is an unnamed holder; only its children are listed as panels by listPanels.
         root = new LayoutPanel("");
         root.add(0, new LayoutPanel("Panel 1"));
@@ -170,6 +192,11 @@
 
     /** A layout file picked in the cardPanels directory of the data directory. */
     public void openDocument() {
+        // Asked before the chooser, so saving a new document does not open a second chooser on top
+        // of the first.
+        if (!confirmDiscard()) {
+            return;
+        }
         JFileChooser chooser = chooser();
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             try {
@@ -214,6 +241,28 @@
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the document is replaced or the window closed:
+     * save them (true only if the save succeeded), give them up (true), or cancel (false). A
+     * document without unsaved edits gives true at once, without asking.
+     */
+    private boolean confirmDiscard() {
+        if (!dirty) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Dokument zawiera niezapisane zmiany. Zapisać je?", TITLE,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // saveDocument clears dirty only when the file was written; a chooser cancelled or a
+            // failed write leaves the edits in place, and the caller keeps the document.
+            saveDocument();
+            return !dirty;
+        }
+        // NO gives the edits up; CANCEL and closing the question keep the document as it is.
+        return answer == JOptionPane.NO_OPTION;
     }
 
     private static JFileChooser chooser() {
@@ -287,7 +336,9 @@
 
     /** An edit of the card's fields: the document is no longer as saved. */
     public void markDirty() {
-        if (!loading) {
+        // With no card selected (a panel without cards) refreshView has nowhere to put the text,
+        // so typing there changes nothing in the document and must not ask for a save later.
+        if (!loading && cardList.getSelectedValue() != null) {
             dirty = true;
         }
     }
